The pull-to-refresh spinner on the front cover grid does not reflect what is actually happening. It is switched off the moment the background fetch is started, so the user sees a flash, and then an empty or stale grid with no sign that anything is still loading. If the fetch never delivers, nothing tells the user. A second pull while a fetch is running also starts a duplicate fetch.

The spinner should stay on until new covers arrive. A fetch that produces nothing within a reasonable time should end with a message inviting the user to pull again. Overlapping fetches should not be started.

Today loadFrontCovers checks the connection and shows "Refreshing...wait". It sets CoverCatagoryJSON.mContext and executes a new CollectFrontCover. Then it calls mSwipeRefreshLayout.setRefreshing(false) unconditionally, after the if/else. The method's own doc comment admits this: the spinner is turned off right after the task is started, not when the data arrives. The initial load posted from onCreate switches the spinner on first, so on a first open with a network the spinner turns on and off within the same runnable. The user barely sees it. The grid then sits unchanged until the task finishes, with no indication that work is under way.

The cause is that this activity has no signal for when the fetch ends. The task is fire-and-forget, and the activity never hears back from it directly. But the program already has a completion signal. CollectFrontCover ends by calling FrontSelectActivity.frontadapter.notifyDataSetChanged() on the static adapter. That call reaches every DataSetObserver registered on the adapter. So the activity can learn that the covers are in without anything changing in CoverCatagoryJSON.

I considered other routes. I could add a callback parameter to CollectFrontCover, but that class is outside this screen's job and its constructor is called here with no arguments. I could poll the adapter's count on a timer, but that is wasteful and cannot tell a refresh that returns the same number of covers from one that is still running. Registering an observer uses the platform's Adapter contract, which any adapter accepted by GridView.setAdapter supports. It fits the static-field design the file already relies on.

The plan has four parts. First, a loading flag that is true from the moment a fetch starts. Second, a DataSetObserver that ends the loading state when the adapter reports a change. Third, a timeout posted on a Handler so that a fetch which never notifies does not leave the spinner on forever. Fourth, a small finishLoading method that clears the flag, removes the pending timeout and turns the spinner off. The unconditional setRefreshing(false) at the end of loadFrontCovers moves into the no-network branch. With a network, the spinner is switched on inside loadFrontCovers itself rather than by the caller.

Because loadFrontCovers now turns the spinner on, the posted runnable in onCreate no longer needs its own setRefreshing(true). Its comment has to change with it. The onRefresh listener already calls loadFrontCovers, and SwipeRefreshLayout shows the spinner on a pull anyway, so both entry points end up in the same state.

Overlapping fetches are the second visible gap. If a pull arrives while isLoading is true, loadFrontCovers keeps the spinner on and returns without a second toast or a second CollectFrontCover. The support library's layout probably ignores pulls while it is already refreshing. The guard still matters, though: today the spinner is off almost at once, so nothing stops a user from pulling repeatedly and stacking tasks.

Threading needs care. The notifyDataSetChanged call probably happens in onPostExecute on the main thread, but I have not confirmed which AsyncTask stage makes it. If it happens off the main thread, an observer that touches the SwipeRefreshLayout would fail. So the observer's onChanged hands its work to runOnUiThread. When it is already on the main thread, that runs immediately; otherwise it is posted. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it is bound to the main looper. onInvalidated is routed to the same path, since an invalidated adapter also means the fetch will not deliver anything more.

The static field creates a lifecycle edge. frontadapter is replaced on every onCreate, and a second instance of this screen can be created before the first is destroyed. For example, SlideShowImageActivity starts a new FrontSelectActivity with an intent. If onDestroy unregistered the observer from whatever frontadapter points to at that moment, it could hit the wrong adapter and throw, because that observer was never registered there. So I keep the adapter this instance registered on in its own field. onDestroy unregisters from that one, removes the pending timeout and clears the loading flag. A late runOnUiThread runnable after destruction would only call setRefreshing(false) on a detached view, which does no harm.

Stale tasks are a related edge case. If a fetch times out and the user pulls again, the first task may still finish and notify before the second one does. That notification ends the second load's spinner early. I accept this: the adapter now holds fresh data from the server either way, so the screen is not lying about having content. The observer fires on any notifyDataSetChanged. If AdapterFrontCover notifies itself for other reasons, the spinner would end at that point too. It probably only changes when the collecting task fills it, but that still has to be checked.

For the timeout I pick fifteen seconds, held in a constant. That is long enough for a slow mobile connection to fetch a JSON list, and short enough that a stuck screen recovers. When the timeout fires while still loading, it calls finishLoading and shows "Could not load covers, pull down to retry". It uses the same Toast style and duration argument as the existing messages. If data arrived first, finishLoading has already removed the runnable, so the timeout never runs. A fresh fetch also removes any stale timeout before posting a new one.

Here is a first open with a network under the present lines. The posted runnable sets refreshing to true, the toast "Refreshing...wait" appears, CollectFrontCover starts, and refreshing goes false in the same call. When the covers arrive a few seconds later, the grid updates with no spinner having been visible. Under the new lines the same open shows the toast and keeps the spinner on. It turns the spinner off when notifyDataSetChanged reaches the observer. If that never happens, it turns the spinner off after 15000 ms and shows the retry toast.

With no network, both versions show "Check internet" and the spinner ends off. The present code switches it on first in the initial runnable and then off at the end of loadFrontCovers. The new code never switches it on in that branch and explicitly sets it off there, which also clears the spinner SwipeRefreshLayout raised for a pull. A pull during a running fetch currently starts a second CollectFrontCover and a second toast. Under the new lines it does nothing beyond keeping the spinner on.

Callers are unaffected. frontadapter stays a public static AdapterFrontCover with the same name. CoverCatagoryJSON keeps calling notifyDataSetChanged on it exactly as before. SlideShowImageActivity still starts this activity with a plain intent. The new imports are android.database.DataSetObserver and android.os.Handler, both from the platform. The onCreate comment before the post and the loadFrontCovers doc comment describe the old spinner timing, and the header comment does not mention the spinner, so each gets rewritten.

A test should check several things. The spinner is on after loadFrontCovers with a connection and off after frontadapter.notifyDataSetChanged(). A second loadFrontCovers while loading executes no second task. Advancing the main looper by the timeout without a notification turns the spinner off and shows the retry toast. After onDestroy, a notification on the old adapter does not throw and does not touch a newer instance's state.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen grid of front covers that is filled when the screen opens and again on each
  * pull-down, and carries banner and interstitial ads. onCreate binds the grid to an
- * AdapterFrontCover kept in a static field, then wires the swipe layout so each refresh calls
- * loadFrontCovers. That method checks the network, hands CoverCatagoryJSON the application context
- * and starts CollectFrontCover in the background. onResume loads the banner only when Google Play
- * services report SUCCESS, and backing out opens SlideShowImageActivity.
+ * AdapterFrontCover kept in a static field, watches that adapter for changes and wires the swipe
+ * layout so each refresh calls loadFrontCovers. That method checks the network, hands
+ * CoverCatagoryJSON the application context and starts CollectFrontCover in the background; the
+ * spinner stays on until the adapter reports new covers or a timeout passes. onResume loads the
+ * banner only when Google Play services report SUCCESS, and backing out opens
+ * SlideShowImageActivity.
  */
 package fendevex.click.video.maker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +54,58 @@
 	 */
 	public static AdapterFrontCover frontadapter;
 
+	/**
+	 * How long the spinner may stay on without the adapter reporting new covers before the fetch
+	 * is treated as failed.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/** Main-thread handler that runs the refresh timeout. */
+	private final Handler refreshHandler = new Handler();
+
+	/** True from the moment a fetch is started until covers arrive or the timeout fires. */
+	private boolean isLoading = false;
+
+	/**
+	 * The adapter this activity registered its observer on. Kept apart from the static field,
+	 * which may already point to another instance's adapter when this one is destroyed.
+	 */
+	private AdapterFrontCover observedAdapter;
+
+	/**
+	 * CollectFrontCover calls notifyDataSetChanged on the static adapter once the covers are in,
+	 * which is the signal that the fetch has finished. The callback may not arrive on the main
+	 * thread, so the work is moved there.
+	 */
+	private final DataSetObserver coversObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishLoading();
+				}
+			});
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
+
+	/** Stops the spinner when no covers have arrived in time, so the user can pull to retry. */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoading) {
+				finishLoading();
+				Toast.makeText(getApplicationContext(),
+						"Could not load covers, pull down to retry", 1000).show();
+			}
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// The full-screen flags are set before the content view is installed, so the layout is
 		// drawn without the status bar.
@@ -73,6 +129,10 @@
 		// The adapter is created before the first refresh so the grid already has an adapter when
 		// loadFrontCovers runs.
 		frontadapter=new AdapterFrontCover(this);
+		observedAdapter = frontadapter;
+		// Watching the adapter tells this screen when a fetch has delivered its covers, so the
+		// spinner can stay on until then.
+		observedAdapter.registerDataSetObserver(coversObserver);
 
 		gvtheme.setAdapter(frontadapter);
 
@@ -90,12 +150,11 @@
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.green,
 				R.color.orange, R.color.blue);
 
-		// Posted so the first load runs on the UI thread after onCreate returns; the spinner is
-		// switched on first so the screen shows a refresh in progress.
+		// Posted so the first load runs on the UI thread after onCreate returns; loadFrontCovers
+		// switches the spinner on itself while the fetch is running.
 		mSwipeRefreshLayout.post(new Runnable() {
 					@Override
 					public void run() {
-						mSwipeRefreshLayout.setRefreshing(true);
 						loadFrontCovers();
 
 					}
@@ -116,22 +175,41 @@
 	}
 
 	/**
-	 * Without a connection only a toast is shown and nothing is fetched. The spinner is turned off
-	 * right after the task is started, not when the data arrives.
+	 * Without a connection only a toast is shown and nothing is fetched. With a connection the
+	 * spinner stays on until the adapter reports new covers or REFRESH_TIMEOUT_MS passes; a pull
+	 * while a fetch is still running starts no second fetch.
 	 */
 	private void loadFrontCovers() {
+		if (isLoading) {
+			mSwipeRefreshLayout.setRefreshing(true);
+			return;
+		}
 		ConnectionDetector cd = new ConnectionDetector(this);
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
 			Toast.makeText(getApplicationContext(), "Refreshing...wait", 1000)
 					.show();
+			isLoading = true;
+			mSwipeRefreshLayout.setRefreshing(true);
+			refreshHandler.removeCallbacks(refreshTimeout);
+			refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 			// CollectFrontCover reads its context from this static field, so it is set before the
 			// task is executed.
 			CoverCatagoryJSON.mContext = getApplicationContext();
 			new CoverCatagoryJSON.CollectFrontCover().execute();
 		} else {
 			Toast.makeText(getApplicationContext(), "Check internet", 1000).show();
-		}
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Ends the current fetch: clears the loading state, cancels the pending timeout and turns the
+	 * spinner off. Safe to call when nothing is loading.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 	/**
@@ -174,4 +252,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not reach this screen once it is gone: the timeout is
+		// cancelled and the observer is taken off the adapter it was registered on.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		isLoading = false;
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(coversObserver);
+			observedAdapter = null;
+		}
+		super.onDestroy();
+	}
+
 }
